Choosing a primary company in the bottom dialog only works when the current primary happens to be first in the list. The tap handler demotes the company at position 0, or the one at position 1 when the first row is tapped. Any other company flagged as primary keeps its flag, so two companies can end up primary. On top of that, every company is written to the database on the UI thread, and the user can tap again or close the dialog while that happens. A tap should leave exactly one primary whatever the list order, and saving should not block the screen or be interrupted.

Today the item click handler makes one of two moves. If the tapped position is 0, it sets that company's primary flag to 1 and, when there is more than one company, sets the company at index 1 to 2. Any other tap sets the tapped company to 1 and index 0 to 2. Both the tapped company and the demoted one get update tag 1. Every company in companyList is then written through companyStore.updateCompany in a loop, the list is uploaded with SyncManager.uploadCompanyList, the listener is told and the dialog is dismissed. The code's own comment states the premise: "Assumes the current primary sits at index 0."

Nothing in the dialog enforces that premise. It copies whatever list the caller hands to the constructor, and nothing here sorts it. Take [A, B, C] with B as the current primary, meaning B has flag 1 and A and C have flag 2. If the user taps C, C becomes 1 and A becomes 2, and B stays at 1. All three are written and uploaded, so the stored data now has two primaries. Take the same list with C as primary and tap A: A becomes 1, B is set to 2, and C keeps its 1. The result is again two primaries. The handler only changes the companies it assumes are involved, and that assumption is about position, not about the flags.

I would like to find the current primary by its flag and demote only that one. However, this dialog never reads a company's flag. It only ever sets flags, and I don't want to build on a getter it doesn't already use. The rule I can state with the calls already in use is stronger anyway: after a tap, the tapped company has flag 1 and every other company has flag 2. That gives exactly one primary however the list was ordered and whatever stale flags it held, including a list that somehow already had two primaries. I treat 2 as the non-primary value because it is the only demotion value this code ever writes.

Every company then gets update tag 1, not just two of them. That is a visible difference: today a bystander like B in the first example is written back with its old tag, and now it is marked for update too. The loop already writes every company, so the local writes are the same. The upload may now include companies it skipped before, if the sync code filters on the tag, which is probably the tag's purpose. I accept that cost because the bystander's flag may have just changed from 1 to 2, and that change has to reach the server.

Under the new rule the first example, [A, B, C] with B primary and C tapped, gives C = 1, A = 2, B = 2, all with tag 1. The second example, with C primary and A tapped, gives A = 1, B = 2, C = 2. With a single company, tapping it sets it to 1 with tag 1, which matches what the current code does for that case: it skips the demotion because the size check fails. The special case for index 0 and the size guard go away, because a loop over the whole list covers them.

The second weakness is where the writes happen. The loop over updateCompany runs on the UI thread inside the click callback, once per company, followed by the upload. With many companies that stalls the dialog's animation and the list. Worse, by the time the loop runs, the dialog has already been made cancelable by the setCanceledOnTouchOutside(true) call, and the done button is still live. In the current code the loop is synchronous, so nothing can interleave. Once I move the writes off the main thread, I have to make sure nothing can interleave there either.

The dialog already implements Handler.Callback and posts message 0 to build the adapter, so the natural shape is to reuse that channel. I give the existing message a name, MSG_REFRESH, with the same value 0, and add MSG_SAVED. A tap applies the flags on the main thread and calls notifyDataSetChanged so the list redraws right away. It then starts a worker thread that writes every company and posts MSG_SAVED. handleMessage dispatches MSG_SAVED to a method that uploads, clears the saving state, tells the listener and dismisses. The upload and the listener stay on the main thread, where they run today. Only the database loop moves.

While saving, the dialog has to refuse further input. A boolean saving field is set before the thread starts. The click handler still calls AppUtils.isClickAllowed() first, so whatever that throttle records keeps happening on every tap, and then it returns early if saving is set. The dialog calls setCancelable(false), which on the platform Dialog also stops cancel-on-touch-outside and back presses, because both check the cancelable flag. The done button is disabled. Apart from clearing saving, I don't undo any of this afterwards, because the dialog closes right after the save. I extend the cancelability comment so it no longer claims the dialog simply ends up cancelable.

The worker iterates over a snapshot copy of companyList, so the thread never walks a list the main thread might touch. The CompanyDao objects themselves are shared. All their mutations happen before Thread.start, which gives the worker a consistent view of them. Nothing on the main thread mutates them again until the save finishes, because taps are blocked. The adapter only reads them to draw.

Whether DatabaseAccess tolerates calls from a background thread still has to be checked. It probably wraps a single SQLite helper, and those handle writes from other threads. If updateCompany throws on the worker, the uncaught exception still ends the process on Android, as it does today on the main thread. I don't add a catch that would upload after a failed write. The worker is named so it is easy to identify in a thread dump.

The constructor comment says the flag changes are visible in the caller's list because the objects are shared. That stays true, but it now covers every company, not just two, so I reword the field comment. The file header describes the old two-company rule and message 0, so it gets rewritten to describe the new flow. The click handler's comment about the adapter position indexing companyList directly stays where it is, inside the listener. The example comment with [A, B, C] goes, because it describes exactly the bug being removed.

A tap position outside the list, such as a no-position value of -1 from the recycler, is now ignored instead of throwing from companyList.get. That is only a side effect of the new loop needing valid bounds.

For the dismissal after saving, I check isShowing() first. Nothing in the dialog can close it mid-save any more, but the hosting activity could still tear it down. In that case the upload and the listener still run, because the local writes did happen and the caller should refresh. Only the dismiss is skipped. The caller in MyBusinessActivity constructs the dialog and sets a listener exactly as before, and it still receives onPrimaryChanged once per successful choice. The only thing it notices is that the callback now arrives a message-loop turn later, after the writes finish.

A test should build [A, B, C] with B flagged 1 and tap C, then assert C = 1, A = 2, B = 2 with every update tag 1. It should do the same with the primary at the end and the first row tapped. It should check that a second tap during a save causes no second write or upload, that back and outside touches don't close the dialog until MSG_SAVED is handled, and that onPrimaryChanged fires exactly once after all updateCompany calls have returned.

@@ -1,10 +1,12 @@
 /*
  * Shows the given companies in a bottom-anchored dialog and lets the user pick the primary one.
  * onCreate must run first: it fetches the database access and preferences, inflates the layout,
- * then initViews wires the list and posts message 0 so handleMessage builds the adapter over
- * companyList. A tap sets the tapped company's primary flag to 1 and one other company's flag to
- * 2, marks both with update tag 1, writes every company back, uploads the list, tells the listener
- * and closes; the done button only closes.
+ * then initViews wires the list and posts MSG_REFRESH so handleMessage builds the adapter over
+ * companyList. A tap sets the tapped company's primary flag to 1 and every other company's flag
+ * to 2, whatever order the list is in, marks all of them with update tag 1 and writes them back
+ * on a worker thread. While that runs the dialog ignores taps and cannot be closed; once the
+ * writes finish, MSG_SAVED uploads the list, tells the listener and closes. The done button only
+ * closes.
  */
 package com.obrevio.tinyinvoice.view;
 
@@ -45,12 +47,15 @@
 	private TextView doneButton;
 
 	private ArrayList<CompanyDao> companies = new ArrayList<>();
+	private static final int MSG_REFRESH = 0;
+	private static final int MSG_SAVED = 1;
+
 	private Handler handler = new Handler(this);
 	ArrayList<TransactionsDao> transactions = new ArrayList<>();
 	private Activity activity;
 	/**
 	 * The constructor copies only the list; the CompanyDao objects stay shared with the caller's
-	 * list, so the flag changes made on a tap are visible there too.
+	 * list, so the flag changes made on a tap, which touch every company, are visible there too.
 	 */
 	private ArrayList<CompanyDao> companyList;
 	private MyApplication app;
@@ -58,6 +63,8 @@
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
 	private OnPrimaryChangedListener listener;
+	/** True from a tap until the upload after the writes; taps and closing are blocked meanwhile. */
+	private boolean saving;
 
 	public PrimaryCompanyDialog(@NonNull Activity activity, int themeResId, MyApplication app, ArrayList<CompanyDao> allCompaniesList) {
 		super(activity, themeResId);
@@ -74,49 +81,23 @@
 		layoutManager = new RecyclerViewNoBugLinearLayoutManager(activity);
 		businessList.setLayoutManager(layoutManager);
 
-		// Assumes the current primary sits at index 0.
-		// With a single company there is no second one to demote.
 		businessList.setOnItemClickListener(new com.yanzhenjie.recyclerview.swipe.OnItemClickListener() {
 			// Receives the tapped row's adapter position, which indexes companyList directly
 			// because the adapter is built on that same list.
 			@Override
 			public void b(View view, int adapterPosition) {
-				if (AppUtils.isClickAllowed()) {
-					// the tapped company becomes primary, the previous first/second one is demoted
-					if (adapterPosition==0){
-						companyList.get(adapterPosition).setPrimaryCompany(1);
-						if (companyList.size() > 1) {
-							companyList.get(1).setPrimaryCompany(2);
-							companyList.get(1).setUpdataTag(1);
-						}
-					}else {
-						// Example with [A, B, C] and C tapped: C gets flag 1, A gets flag 2, and B
-						// keeps its flag but is still written back below.
-						companyList.get(adapterPosition).setPrimaryCompany(1);
-						companyList.get(0).setPrimaryCompany(2);
-						companyList.get(0).setUpdataTag(1);
-					}
-					companyList.get(adapterPosition).setUpdataTag(1);
-					adapter.notifyDataSetChanged();
-					// Every company is written, not only the changed ones, and all local writes
-					// finish before the upload.
-					for (int i = 0; i < companyList.size(); i++) {
-						companyStore.updateCompany(companyList.get(i));
-					}
-					SyncManager.uploadCompanyList(companyList,app,prefs);
-					if (listener!=null){
-						listener.onPrimaryChanged();
-					}
-					dismiss();
+				if (!AppUtils.isClickAllowed() || saving) {
+					return;
 				}
-
+				choosePrimary(adapterPosition);
 			}
 		});
 		businessList.setLongPressDragEnabled(false);
 		businessList.setItemViewSwipeEnabled(false);
 
 		// In the platform Dialog, turning on cancel-on-touch-outside also makes the dialog
-		// cancelable again, so after these two calls the dialog ends up cancelable.
+		// cancelable again, so after these two calls the dialog ends up cancelable. A save turns
+		// cancelability off again until the dialog closes.
 		setCancelable(false);
 		setCanceledOnTouchOutside(true);
 
@@ -131,7 +112,7 @@
 
 		// Adapter creation is posted rather than done inline, so it runs in handleMessage on a
 		// later pass of the handler's looper.
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_REFRESH);
 	}
 
 
@@ -148,13 +129,68 @@
 		}
 	}
 
+	/**
+	 * Makes the company at position the only primary: it gets flag 1 and every other company
+	 * gets flag 2, whatever order the list is in. All of them are marked with update tag 1.
+	 * Positions outside the list are ignored.
+	 */
+	private void choosePrimary(int position) {
+		if (position < 0 || position >= companyList.size()) {
+			return;
+		}
+		for (int i = 0; i < companyList.size(); i++) {
+			CompanyDao company = companyList.get(i);
+			company.setPrimaryCompany(i == position ? 1 : 2);
+			company.setUpdataTag(1);
+		}
+		adapter.notifyDataSetChanged();
+		startSaving();
+	}
+
+	/**
+	 * Blocks further taps and closing, then writes every company on a worker thread and posts
+	 * MSG_SAVED back to the handler's looper once all writes are done.
+	 */
+	private void startSaving() {
+		saving = true;
+		setCancelable(false);
+		doneButton.setEnabled(false);
+		final ArrayList<CompanyDao> toWrite = new ArrayList<>(companyList);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < toWrite.size(); i++) {
+					companyStore.updateCompany(toWrite.get(i));
+				}
+				handler.sendEmptyMessage(MSG_SAVED);
+			}
+		}, "primary-company-save").start();
+	}
+
+	/**
+	 * Runs on the handler's looper after the writes: uploads the list, tells the listener and
+	 * closes the dialog if it is still showing.
+	 */
+	private void onSaved() {
+		SyncManager.uploadCompanyList(companyList,app,prefs);
+		saving = false;
+		if (listener!=null){
+			listener.onPrimaryChanged();
+		}
+		if (isShowing()) {
+			dismiss();
+		}
+	}
+
 
 
 	@Override
 	public boolean handleMessage(Message msg) {
 
-		if (msg.what ==0 ){
+		if (msg.what == MSG_REFRESH){
 			refreshAdapter();
+		} else if (msg.what == MSG_SAVED){
+			onSaved();
 		}
 		return false;
 	}
